The file-plugin tests leave much of saving and opening unpinned. Saving is checked with one short ASCII payload, so a plugin that treated the decoded bytes as text would still pass. Nothing covers two saves in a row getting separate Downloads entries, or a name with more than one slash. Opening is checked for a single PDF only. The missing-data case never confirms that nothing was written. A MIME type sent without a URI is not exercised. The suite should cover all of these so regressions in real downloads get caught.

Today the save test registers one output stream for the first Downloads URI, calls `save` with "q3/report:v2.pdf" and the Base64 of "%PDF-1.7", and then checks four things: the URI and MIME type in the result, the DISPLAY_NAME of the first inserted row, and the written bytes read back through `written.toString()`. That is a good shape, but the payload is eight printable ASCII characters. Comparing through `toString()` means the test cannot tell a byte-exact write from one that goes through a String somewhere on the way. Real downloads are PDFs, images and archives, full of zero bytes and bytes above 0x7F, and those are what such a path would corrupt.

The first thing I want is a case that saves every byte value from 0 to 255 and compares the result with `assertArrayEquals` against `written.toByteArray()`. Under the present tests, a plugin that decoded the Base64, turned it into a String and wrote its UTF-8 form would still write "%PDF-1.7" correctly and pass. With the new case, the byte 0x80 alone would become two bytes on the way out, and the array comparison fails on length. This needs the `assertArrayEquals` import, which is the only new import. Everything else the new cases use is already imported.

The second gap is repeated saving. The existing test depends on the shadow content resolver handing out row ids in sequence, since it expects the first insert to come back as ".../1". If that holds, a second save in the same test must come back as ".../2". So I register two streams, one for each URI, and save two different files. Then I check that each result carries its own URI, that exactly two insert statements were recorded, and that each stream got only its own content: "one" for the first file and "two" for the second. That catches a plugin that reused a cached URI or wrote both files into one row.

That same case is the natural place to sharpen the name rule. The comment in the existing test says the slash and the colon "each" become an underscore, but the only example has one of each. A plugin that replaced only the first occurrence would pass. Saving "a/b/c.txt" and expecting "a_b_c.txt" pins that every slash is replaced. The second file, "notes.csv", has nothing to replace, so its DISPLAY_NAME must come back as "notes.csv". The dot in "q3_report_v2.pdf" already shows that dots survive. The second save also uses "text/csv" rather than the PDF type, so the echoed MIME in the result is checked against a value other than the one the first test already uses.

I also want to tighten the existing save test a little rather than rewrite it. The result should report `success` true, as the open test already checks for its own call. It should also record exactly one insert statement before the test reads `get(0)`, so a stray extra row would not hide behind the first one. Neither change loosens anything the test checks today.

For the rejection test, the "No data" call is the obvious point to confirm that nothing reaches Downloads. I assert that the insert statements are empty right after that call and before the broken-Base64 call. I deliberately do not make the same claim after the single "A" case. That failure comes from the plugin's generic catch, and whether a row was inserted before decoding failed depends on the order inside the plugin, which I would have to check first. A missing payload is different: "No data" is surely decided before any insert.

Opening has two thin spots. The positive test opens one PDF, and it pulls the started intent with `getNextStartedActivity` right after the call. I add a case that opens a CSV at downloads/8 and then a PNG at downloads/9, reading each started intent immediately after its call. That keeps the check free of any assumption about the order of the started-activity queue. Each intent must carry its own data string and its own type, and the second must also carry the read grant. This catches a plugin that held onto the previous file or hard-coded a type. Application checks stay off in that test, as in the existing open test, so no viewer needs to resolve.

The other open spot is the "No file" error, which today is reached only with a completely empty object. A page that passes a MIME type but forgets the URI is the more realistic mistake. I expect the plugin to key "No file" on the URI alone, so a call with only "application/pdf" should give the same message. I place it before `checkActivities(true)` is switched on, so the later no-app assertion runs exactly as it does now.

For concrete values: saving bytes 0..255 as "blob.bin" should return ".../downloads/1" and write back all 256 bytes unchanged. Saving "a/b/c.txt" and then "notes.csv" should return ".../1" and ".../2", with display names "a_b_c.txt" and "notes.csv" and bodies "one" and "two".

Nothing outside this test class changes. No existing assertion is removed or weakened, and all the messages checked ("No data", "Couldn't save the file", "No file", and the no-app text) stay exactly as they are. Each test still starts from a fresh activity through the `@Before` method, so the insert counter and the started-activity queue start empty in every new case.

@@ -6,6 +6,7 @@
  */
 package com.sydelin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +50,11 @@
 
         JSONObject r = Host.call(a, "TPFiles", "save", new JSObject().put("filename", "q3/report:v2.pdf")
                 .put("mime", "application/pdf").put("base64", Base64.encodeToString("%PDF-1.7".getBytes(), Base64.NO_WRAP)));
+        assertTrue(r.getBoolean("success"));
         assertEquals(uri.toString(), r.getJSONObject("data").getString("uri"));
         assertEquals("application/pdf", r.getJSONObject("data").getString("mime"));
+        // One save makes exactly one Downloads row.
+        assertEquals(1, cr.getInsertStatements().size());
         ContentValues row = cr.getInsertStatements().get(0).getContentValues();
         // The slash and the colon each become an underscore, so "q3/report:v2.pdf" is stored as
         // "q3_report_v2.pdf".
@@ -59,8 +63,58 @@
     }
 
     @Test
+    public void saveWritesBinaryBytesUnchanged() throws Exception {
+        ShadowContentResolver cr = shadowOf(a.getContentResolver());
+        Uri uri = Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "1");
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        cr.registerOutputStream(uri, written);
+        // Every byte value, including zero and those above 0x7F that are not text on their own,
+        // must reach the file exactly as decoded.
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+
+        JSONObject r = Host.call(a, "TPFiles", "save", new JSObject().put("filename", "blob.bin")
+                .put("mime", "application/octet-stream").put("base64", Base64.encodeToString(bytes, Base64.NO_WRAP)));
+        assertEquals(uri.toString(), r.getJSONObject("data").getString("uri"));
+        assertArrayEquals(bytes, written.toByteArray());
+    }
+
+    @Test
+    public void saveTwiceCreatesTwoSeparateDownloads() throws Exception {
+        ShadowContentResolver cr = shadowOf(a.getContentResolver());
+        // Each insert gets the next row id, so the second save lands on ".../2" and must not
+        // overwrite the first file.
+        Uri first = Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "1");
+        Uri second = Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "2");
+        ByteArrayOutputStream firstWritten = new ByteArrayOutputStream();
+        ByteArrayOutputStream secondWritten = new ByteArrayOutputStream();
+        cr.registerOutputStream(first, firstWritten);
+        cr.registerOutputStream(second, secondWritten);
+
+        JSONObject r1 = Host.call(a, "TPFiles", "save", new JSObject().put("filename", "a/b/c.txt")
+                .put("mime", "text/plain").put("base64", Base64.encodeToString("one".getBytes(), Base64.NO_WRAP)));
+        JSONObject r2 = Host.call(a, "TPFiles", "save", new JSObject().put("filename", "notes.csv")
+                .put("mime", "text/csv").put("base64", Base64.encodeToString("two".getBytes(), Base64.NO_WRAP)));
+        assertEquals(first.toString(), r1.getJSONObject("data").getString("uri"));
+        assertEquals(second.toString(), r2.getJSONObject("data").getString("uri"));
+        assertEquals("text/csv", r2.getJSONObject("data").getString("mime"));
+        assertEquals(2, cr.getInsertStatements().size());
+        // Every slash is replaced, not only the first; a name with nothing unsafe is kept as is.
+        assertEquals("a_b_c.txt", cr.getInsertStatements().get(0).getContentValues()
+                .getAsString(MediaStore.Downloads.DISPLAY_NAME));
+        assertEquals("notes.csv", cr.getInsertStatements().get(1).getContentValues()
+                .getAsString(MediaStore.Downloads.DISPLAY_NAME));
+        assertEquals("one", firstWritten.toString());
+        assertEquals("two", secondWritten.toString());
+    }
+
+    @Test
     public void saveRejectsMissingOrBrokenData() throws Exception {
         assertEquals("No data", Host.error(Host.call(a, "TPFiles", "save", new JSObject().put("filename", "a.pdf"))));
+        // Without data no Downloads row may be created.
+        assertTrue(shadowOf(a.getContentResolver()).getInsertStatements().isEmpty());
         // A single Base64 character carries only 6 bits, less than one byte, so decoding fails and
         // the plugin reports its generic save error.
         assertEquals("Couldn't save the file",
@@ -81,8 +135,28 @@
     }
 
     @Test
+    public void openPassesEachFilesOwnUriAndType() throws Exception {
+        // Two files opened one after the other each reach a viewer with their own URI and type.
+        String csv = "content://media/external/downloads/8";
+        String png = "content://media/external/downloads/9";
+        assertTrue(Host.call(a, "TPFiles", "open", new JSObject().put("uri", csv).put("mime", "text/csv"))
+                .getBoolean("success"));
+        Intent first = shadowOf(a).getNextStartedActivity();
+        assertEquals(csv, first.getDataString());
+        assertEquals("text/csv", first.getType());
+        assertTrue(Host.call(a, "TPFiles", "open", new JSObject().put("uri", png).put("mime", "image/png"))
+                .getBoolean("success"));
+        Intent second = shadowOf(a).getNextStartedActivity();
+        assertEquals(png, second.getDataString());
+        assertEquals("image/png", second.getType());
+        assertTrue((second.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
     public void openRejectsNoFileAndNoApp() throws Exception {
         assertEquals("No file", Host.error(Host.call(a, "TPFiles", "open", new JSObject())));
+        // A MIME type alone does not name a file.
+        assertEquals("No file", Host.error(Host.call(a, "TPFiles", "open", new JSObject().put("mime", "application/pdf"))));
         // Makes starting an activity fail when nothing resolves the intent, so an unknown MIME
         // type reaches the plugin's no-app error.
         shadowOf(a.getApplication()).checkActivities(true);
